The JSON writing tests only check the text that comes out. Nothing shows that the same options can read that text back into a graph that writes out the same again. So a key substitute that works on writing but not on reading goes unnoticed here. The substitute maps are also inverted for writing without any check. If two JSON keys in a shipped map name the same field, one of them is silently written under the other's key. The suite should catch both problems and say which key or text is at fault.

Today every test method builds a `JackyGraphSerdes` inline, serialises one sample graph and runs `contains` on the result. Because the serdes object is thrown away right after `ser`, no test ever reads. The reading side lives in the deserialisation suite, which starts from its own JSON literals. So nothing ties what this suite writes to what the same options read back.

The second weakness is stated in the comment inside `withKeySubstitutes`. The field-to-json map is the inverse of the caller's json-to-field map. If two JSON keys name the same field, the one that survives depends on `HashMap` iteration order. Nothing checks that `KEY_SUB` and `KEY_SUB_COMPLEX` are free of such collisions. A later addition to either map could quietly change what gets written, and the substring checks would only catch it if that key happened to be among the few they spell out.

For the first gap I want a round trip on top of each existing write test. Take the `json` the test already produced, read it with the same serdes instance, write the result again, and require the two texts to be equal. Comparing whole strings is the right measure here. This suite already relies on field order, absent whitespace and exact number text, so any drift in those shows up as a difference. I don't need getters on `Text` or `ROOT` that I can't be sure of. The only calls are `ser` and `deser`, and the deserialisation suite already uses `deser` with the options of tests 0 and 1.

To use the same instance, the inline construction in tests 0, 1 and 2 becomes a local `serdes` variable. The JSON is still produced from it by the same `ser` call, so the existing `contains` checks see the same text as before. The new helper, `readsBackUnchanged`, is generic over the graph type and throws `OFXTestSuitException` in the same message style as `contains`. The message carries both the original and the rewritten JSON, so a failure shows where they part.

I leave test 3 without a round trip. The child's back reference is written as `parentKEY` holding 4711. Reading that back depends on how the serdes resolves a key to an already-read parent, which is a separate question from this suite's job. If the reader only keeps the key, a second write would probably not reproduce the same text for reasons unrelated to key substitution. Tying that behaviour to this test would make it fail for the wrong reason.

Test 2's compacted lists are different. The mode is named `SIMPLE_ARRAYS_TO_DTO`, which suggests it also turns bare values back into single-field objects on reading. So `[500,501,502]` should come back as three error-code objects and be written as the same bare array. That is worth pinning, since a one-way compaction would otherwise go unnoticed.

Test 1's tree writes status values as quoted text, for example `"useJSP":"false"`. The reading test is said to accept a bare boolean. Reading the quoted form back is probably also accepted, because that is what this writer produces, and the round trip now demands it. If it turns out not to be, the failure message shows the rewritten text next to the original, which is exactly the mismatch someone needs to see.

For the second gap I add test 4. It takes each shipped map and builds the options through `withKeySubstitutes`, so the test exercises the real inversion rather than a copy of it. For every entry it reads the JSON key to a field with `jsonPathToField`, writes that field with `fieldPathToJson`, and requires the original key back. Suppose a map held both `int-Value` and `intVal` pointing at `intValue`. The inverse keeps only one of them, so one of the two entries fails this check. Its message names the key, the field the map gives and the key the field is actually written as. With today's maps each entry maps back to itself, as test 0's output suggests for `int-Value`.

`withKeySubstitutes` returns the anonymous `ConvStdFormatters` subclass, so casting the result to `ConvStdFormatters` to reach the two lookup methods is safe. The method's signature stays as it is, which keeps the deserialisation and XML suites compiling and receiving the same options. I don't make `withKeySubstitutes` itself reject colliding maps. That would change what callers get for inputs they may pass today. The check belongs in the test suite, scoped to the maps this program ships.

Test 4 also pins two concrete lookups from test 0's expected output. `int-Value` reads as `intValue`, and `intValue` is written as `int-Value`. It also pins the pass-through. For the pass-through I use a name, `unmappedName`, that certainly appears in neither direction of `KEY_SUB`. Using `stringValue` would rest on an assumption about the map's contents that I would rather not make. Pass-through with an unknown name gives `unmappedName` both ways under the present lookups. That is the contract the comments in `withKeySubstitutes` describe, and the test now fixes it.

Two examples make the new checks concrete. For test 2 the written text is `{"name":"created object","errorCodes":[500,501,502],"coordinates":[14.14,15.15]}`. Today the test stops at the substring check. Now that text is read and written again, and anything other than the identical string fails. If reading ignored the compaction and wrote `[{"code":500},...]`, the failure would show both texts. In test 4, a map of `{"int-Value":"intValue"}` gives `intValue` for the key and `int-Value` back for the field, so it passes. A map of `{"a":"f","b":"f"}` writes `f` under only one key, so one entry fails with a message naming it.

Two comments become incomplete and need mending. The file header says the suite checks output by exact substring; it should also say the output is read back and rewritten. The comment in `withKeySubstitutes` about collisions should note that the shipped maps are now checked for them. The remark about later changes to the caller's map still holds, since the snapshot behaviour is untouched.

The new helpers follow the file's habits. They are private static methods beside `contains`, use the same `'JSonSerialization.' + test` prefix and the `==>> FALSE !` marker, and add no imports, since `Map` and `ConvStdFormatters` are already imported. The new test method uses id 4 with the same annotation attributes as its neighbours.

@@ -1,6 +1,8 @@
 /*
  * Test suite that writes sample graphs from the injected JsonRootFactory as json through
- * JackyGraphSerdes and checks the output by exact substring. It also provides withKeySubstitutes,
+ * JackyGraphSerdes and checks the output by exact substring, then reads that output back with the
+ * same options and checks that writing the result again gives the identical text. It also
+ * checks that the shipped key substitute maps are one-to-one. It also provides withKeySubstitutes,
  * the options builder that JSonDeserialization and XmlSerDeserialization share, which renames
  * between fields and json keys in both directions from one map. The checks rely on field order,
  * absent whitespace and the exact number text the serializer produces.
@@ -44,7 +46,8 @@
   public static IConvFormatOptions withKeySubstitutes(final Map<String, String> jsonToField, IConvFormatOptions.Mode... modes) {
     // Inverts the json-to-field map once, now: later changes to the caller's map reach
     // jsonPathToField, which reads jsonToField live, but not fieldPathToJson. If two json keys
-    // name the same field, which one wins depends on HashMap iteration order.
+    // name the same field, which one wins depends on HashMap iteration order; test 4 checks that
+    // KEY_SUB and KEY_SUB_COMPLEX hold no such pair.
     final Map<String, String> fieldToJson = new HashMap<String, String>();
     for (Map.Entry<String, String> e : jsonToField.entrySet()) {
       fieldToJson.put(e.getValue(), e.getKey());
@@ -76,20 +79,56 @@
     }
   }
 
+  private static void equal(String test, String expected, String actual) {
+    if (!(expected.equals(actual))) {
+      throw new OFXTestSuitException("'JSonSerialization." + test + "':  \"" + expected + "\" .equals(\"" + actual + "\")          ==>> FALSE !\n");
+    }
+  }
+
+  /**
+   * Reads json with serdes and writes the result again; both texts must be identical, so every
+   * key substitute and value format has to work in both directions.
+   */
+  private static <T> void readsBackUnchanged(String test, JackyGraphSerdes<T> serdes, String json) throws Exception {
+    T read = serdes.deser(json);
+    String again = serdes.ser(read);
+    if (!(json.equals(again))) {
+      throw new OFXTestSuitException("'JSonSerialization." + test + "':  json .equals(ser(deser(json)))          ==>> FALSE ! json: " + json + "\n again: " + again + "\n");
+    }
+  }
+
+  /**
+   * Every json key of the map must be written as itself again after reading it to its field;
+   * two json keys naming one field fail here instead of one being lost on writing.
+   */
+  private static void reversible(String test, Map<String, String> jsonToField) {
+    ConvStdFormatters options = (ConvStdFormatters) withKeySubstitutes(jsonToField);
+    for (Map.Entry<String, String> e : jsonToField.entrySet()) {
+      String written = options.fieldPathToJson(options.jsonPathToField(e.getKey()));
+      if (!(e.getKey().equals(written))) {
+        throw new OFXTestSuitException("'JSonSerialization." + test + "':  json key \"" + e.getKey() + "\" reads as field \"" + e.getValue() + "\" but that field is written as \"" + written + "\"          ==>> FALSE !\n");
+      }
+    }
+  }
+
   @OFXTestMethod(id = 0, name = "Text with substituted keys", debug = false, enabled = true, runAt = "")
   public void __testmethod_0(IOFXSession __manMapSession, IOFXTestSuit.IOFXTestSuitHandler __testSuitHandler) throws Exception {
-    String json = new JackyGraphSerdes<Text>(Text.class, withKeySubstitutes(JsonKeySubsitutes.KEY_SUB)).ser(__ConvSerdesJsonRootFactory.create(__manMapSession));
+    JackyGraphSerdes<Text> serdes = new JackyGraphSerdes<Text>(Text.class, withKeySubstitutes(JsonKeySubsitutes.KEY_SUB));
+    String json = serdes.ser(__ConvSerdesJsonRootFactory.create(__manMapSession));
     // Exact text: field order, the bare number 12.45 and the quoted ISO date must all match, and
     // the key int-Value appears where the field is intValue.
     contains("Text with substituted keys", json, "{\"int-Value\":4711,\"stringValue\":\"Test String\",\"bdValue\":12.45,\"localDateValue\":\"1980-01-27\"");
     // The child's key is renamed to int-Value too, so substitutes apply below the root as well.
     contains("Text with substituted keys", json, "\"statusValue\":\"S3\",\"text-Child\":{\"int-Value\":0,");
     contains("Text with substituted keys", json, "\"multipleChilds\":[{\"int-Value\":10,");
+    // Reading the substituted keys back must restore every field, down to the children.
+    readsBackUnchanged("Text with substituted keys", serdes, json);
   }
 
   @OFXTestMethod(id = 1, name = "Cofax web-app tree with substituted keys", debug = false, enabled = true, runAt = "")
   public void __testmethod_1(IOFXSession __manMapSession, IOFXTestSuit.IOFXTestSuitHandler __testSuitHandler) throws Exception {
-    String json = new JackyGraphSerdes<ROOT>(ROOT.class, withKeySubstitutes(JsonKeySubsitutes.KEY_SUB_COMPLEX)).ser(__ConvSerdesJsonRootFactory.createROOT(__manMapSession));
+    JackyGraphSerdes<ROOT> serdes = new JackyGraphSerdes<ROOT>(ROOT.class, withKeySubstitutes(JsonKeySubsitutes.KEY_SUB_COMPLEX));
+    String json = serdes.ser(__ConvSerdesJsonRootFactory.createROOT(__manMapSession));
     contains("Cofax web-app tree with substituted keys", json, "{\"web-app\":{\"servlet\":[{\"servlet-name\":\"cofaxCDS\",\"servlet-class\":\"org.cofax.cds.CDSServlet\",\"init-param\":{\"configGlossary:installationAt\":\"Philadelphia, PA\"");
     // Status values are written as their quoted db value text, here false, while the reading test
     // accepts a bare json boolean.
@@ -101,14 +140,20 @@
     if (json.contains("_")) {
       throw new OFXTestSuitException("'JSonSerialization.Cofax web-app tree with substituted keys': !( json .contains(\"_\"))          ==>> FALSE !\n");
     }
+    // The quoted status values such as "false" must be read back and written the same way.
+    readsBackUnchanged("Cofax web-app tree with substituted keys", serdes, json);
   }
 
   @OFXTestMethod(id = 2, name = "Lists of single-field objects are compacted", debug = false, enabled = true, runAt = "")
   public void __testmethod_2(IOFXSession __manMapSession, IOFXTestSuit.IOFXTestSuitHandler __testSuitHandler) throws Exception {
-    String json = new JackyGraphSerdes<ComplexArr>(ComplexArr.class, withKeySubstitutes(new HashMap<String, String>(), IConvFormatOptions.Mode.SIMPLE_ARRAYS_TO_DTO)).ser(__ConvSerdesJsonRootFactory.createComplexArrObject(__manMapSession));
+    JackyGraphSerdes<ComplexArr> serdes = new JackyGraphSerdes<ComplexArr>(ComplexArr.class, withKeySubstitutes(new HashMap<String, String>(), IConvFormatOptions.Mode.SIMPLE_ARRAYS_TO_DTO));
+    String json = serdes.ser(__ConvSerdesJsonRootFactory.createComplexArrObject(__manMapSession));
     // Lists of single-field objects come out as bare values: three error codes and two
     // coordinates, with no wrapping objects.
     contains("Lists of single-field objects are compacted", json, "{\"name\":\"created object\",\"errorCodes\":[500,501,502],\"coordinates\":[14.14,15.15]}");
+    // The bare values must be expanded into their objects again on reading, so writing the
+    // result compacts them to the same lists.
+    readsBackUnchanged("Lists of single-field objects are compacted", serdes, json);
   }
 
   @OFXTestMethod(id = 3, name = "Back reference is written as its key", debug = false, enabled = true, runAt = "")
@@ -118,6 +163,20 @@
     // The child's reference to its parent is written as parentKEY holding the parent's id 4711,
     // not as a nested copy, while the value object vo1 is written inline.
     contains("Back reference is written as its key", json, "\"childs\":[{\"id\":7,\"name\":\"Entity Child\",\"parentKEY\":4711}]");
+  }
+
+  @OFXTestMethod(id = 4, name = "Key substitutes map both ways", debug = false, enabled = true, runAt = "")
+  public void __testmethod_4(IOFXSession __manMapSession, IOFXTestSuit.IOFXTestSuitHandler __testSuitHandler) throws Exception {
+    // A json key that shares its field with another would be written under the other's key, so
+    // both shipped maps must be one-to-one.
+    reversible("Key substitutes map both ways", JsonKeySubsitutes.KEY_SUB);
+    reversible("Key substitutes map both ways", JsonKeySubsitutes.KEY_SUB_COMPLEX);
+    ConvStdFormatters options = (ConvStdFormatters) withKeySubstitutes(JsonKeySubsitutes.KEY_SUB);
+    equal("Key substitutes map both ways", "intValue", options.jsonPathToField("int-Value"));
+    equal("Key substitutes map both ways", "int-Value", options.fieldPathToJson("intValue"));
+    // Names absent from the map pass through unchanged in both directions.
+    equal("Key substitutes map both ways", "unmappedName", options.jsonPathToField("unmappedName"));
+    equal("Key substitutes map both ways", "unmappedName", options.fieldPathToJson("unmappedName"));
   }
 
   public void onShutdown(IOFXTestSuit.IOFXTestSuitHandler __testSuitHandler, IOFXSession __manMapSession) {
